The round-corner loader does not round anything. It requests the image at the given width and height, but it runs the same untransformed setup as the plain loaders. Ad and banner thumbnails that are meant to have rounded corners therefore show square ones. Calling it should give rounded corners by default, sized to match the requested image. Callers that need a different look should be able to choose their own radius. The existing overloads must keep their signatures and sizes.

The three loaders also repeat the same long request setup. That shared part should live in one place so the round-corner path can differ only where it has to.

Today every public loader builds its own Glide chain. Each chain has disk caching set to ALL, dontAnimate, dontTransform, immediate priority, and the loading and error drawables, and the chains differ only in their override call. loadRoundCorner is no exception: the four-argument form passes width and height to override and calls dontTransform like the others. Nothing in the request clips the bitmap, so "round corner" is only a name. The ad list and the banner list both call the three-argument form with 512. Those rows ask for a 512 by 1024 image and get it with square corners.

The fix is to give the round-corner path a real transformation. Glide already ships RoundedCorners, a bitmap transformation that takes a radius in pixels. Applying it through transform replaces dontTransform on that path. Because a transformation is then set, into(ImageView) does not add its own scale-type crop or fit, so the view's scale type still decides how the drawable is placed. That is the same as today.

I could express the radius in dp and convert it with the display density. But the image is decoded at the override size, not at the view size, and the view then scales the drawable. A dp-based radius on a 512-wide bitmap shown in a 150 dp cell would shrink or grow with that scaling. A radius tied to the requested width keeps the corners in proportion. So the four-argument form passes a default radius of width / 16 to a new five-argument overload. The five-argument form lets a caller pass an explicit radius when the default does not fit. The existing three- and four-argument signatures stay as they are, so every current call still compiles and still requests the same size. The only visible difference is the corners, and that is the change being asked for.

RoundedCorners rejects a radius that is not greater than zero. width / 16 is zero for any width below 16, and a caller could pass zero or a negative radius on purpose. In those cases the builder falls back to dontTransform. A tiny or radius-free request then behaves exactly as the method does today instead of throwing.

For concrete values, take the call with 512. Under the present lines the request overrides to 512 by 1024 with no transformation, so the corners are square. Under the new lines it overrides to 512 by 1024 and applies RoundedCorners with radius 32. The four-argument form with width 150 and height 300 gets radius 9. Width 8 through the three-argument form overrides to 8 by 16 and computes radius 0. That takes the dontTransform branch, so the result is identical to today.

The repeated setup is the other half of the work. I am moving the shared options into a private helper that returns a RequestBuilder of Drawable. The helper sets caching, animation, priority and the two drawables, and leaves transformation and size to each caller. load adds dontTransform and the square override. loadOrigin adds only dontTransform. The round-corner overload adds the override and either the rounding or dontTransform. I keep dontTransform out of the helper on purpose: if it were shared, the round-corner path would have to rely on transform re-enabling transformations after they were switched off, which reads badly even though Glide allows it. Every option the old chains set is still set on every path except dontTransform on the rounding path, and the options each path sets here do not depend on call order. This needs imports for Drawable, RequestBuilder and RoundedCorners.

The header comment currently says every method uses no transformation and that the methods differ only in the size passed to override. Both statements become false, so I am rewriting the header. It will describe the shared setup, the untransformed load and loadOrigin, and the rounding in loadRoundCorner with its width / 16 default. The comment in the three-argument loadRoundCorner about the doubled height stays true. The new five-argument method gets its own comment explaining the radius unit and the fallback.

A few edge cases are worth noting. The bitmap Glide decodes can come out somewhat larger than the override under its default downsampling, so the corners are probably a little less than exactly a sixteenth of the shown width. That is not noticeable. If a view uses a cropping scale type, part of the rounded corners could be cut off on screen. The ad and banner rows probably fit rather than crop, but that still has to be checked. Disk caching with ALL also stores the transformed resource under a key that includes the transformation. Rounded results therefore do not collide with untransformed ones cached earlier for the same URL.

A test should pin down several things. loadRoundCorner with width 512 applies a RoundedCorners transformation with radius 32 and an override of 512 by 1024. A width under 16, or an explicit radius of zero, leaves the request untransformed with no exception. load and loadOrigin still produce requests with transformations disabled, the same disk cache strategy, priority, placeholder and error drawable as before, and load still overrides to 968 by 968 when no size is given.

@@ -1,17 +1,22 @@
 /*
  * Loads any Glide model into an AppCompatImageView with one shared setup: full disk caching, no
- * animation, no transformation, immediate priority, and the app's loading and error drawables. The
- * methods differ only in the size passed to override. load uses a fixed 968 square or a caller's
- * square size, loadOrigin passes none, and loadRoundCorner a caller's width and height.
+ * animation, immediate priority, and the app's loading and error drawables. load and loadOrigin
+ * apply no transformation; load uses a fixed 968 square or a caller's square size, loadOrigin
+ * passes no size. loadRoundCorner requests a caller's width and height and clips the image to
+ * rounded corners, by default with a radius of a sixteenth of the width.
  */
 package com.melteno.anime.boy.girl.libs;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.melteno.anime.boy.girl.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,15 +39,9 @@
      */
     public static final <T> void load(AppCompatImageView imageView, T model, int size) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Glide.with(imageView.getContext())
-                .load(model)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
+        request(imageView, model)
                 .dontTransform()
-                .priority(Priority.IMMEDIATE)
                 .override(size, size)
-                .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_error)
                 .into(imageView);
     }
 
@@ -51,14 +50,8 @@
      */
     public static final <T> void loadOrigin(AppCompatImageView imageView, T model) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Glide.with(imageView.getContext())
-                .load(model)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
+        request(imageView, model)
                 .dontTransform()
-                .priority(Priority.IMMEDIATE)
-                .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_error)
                 .into(imageView);
     }
 
@@ -70,15 +63,37 @@
 
     public static final <T> void loadRoundCorner(AppCompatImageView imageView, T model, int width, int height) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Glide.with(imageView.getContext())
+        // The corner radius is a sixteenth of the width, so width 512 gets 32 pixel corners.
+        loadRoundCorner(imageView, model, width, height, width / 16);
+    }
+
+    /**
+     * Clips the loaded image to rounded corners of the given radius, measured in pixels of the
+     * decoded image, whose size follows the requested width and height, so the corners scale with
+     * the image when it is shown. A radius of zero or less leaves the image untransformed.
+     */
+    public static final <T> void loadRoundCorner(AppCompatImageView imageView, T model, int width, int height, int radius) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        RequestBuilder<Drawable> builder = request(imageView, model).override(width, height);
+        if (radius > 0) {
+            builder = builder.transform(new RoundedCorners(radius));
+        } else {
+            builder = builder.dontTransform();
+        }
+        builder.into(imageView);
+    }
+
+    /**
+     * The setup every method shares: full disk caching, no animation, immediate priority and the
+     * app's loading and error drawables. Transformation and size are left to the caller.
+     */
+    private static <T> RequestBuilder<Drawable> request(AppCompatImageView imageView, T model) {
+        return Glide.with(imageView.getContext())
                 .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
-                .dontTransform()
                 .priority(Priority.IMMEDIATE)
-                .override(width, height)
                 .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_error)
-                .into(imageView);
+                .error(R.drawable.image_error);
     }
 }
